When navigation around a node goes wrong, nothing says why. A node whose link lists are both missing gets built anyway, with no target. The failure only appears later, as a bare null pointer error when the state is highlighted or selected. An empty list fails with an index error that does not name the anchor. A shift whose current target is in neither list quietly does nothing. I want the broken cases reported as warnings or errors that name the anchor, and optional fine-level tracing of the target and the highlight groups. Nothing that works today should behave differently.

This class holds the navigation state around one anchor node. There are two lists of links, one for links leaving the anchor and one for links arriving, and a single current target link. The constructor sorts each non-null list and takes its first element as the target, so the leaving list wins when both are given. The javadoc says a non-null list must be non-empty. Nothing checks that. An empty list reaches `toAnchor.get(0)` or `fromAnchor.get(0)` and throws an index error, and that message says nothing about which anchor caused it.

The worse case is when both lists are null. The constructor then finishes normally with `targetLink` still null. The first `highlightState` call goes through `getTargetId` and dereferences the null target. So does `select`. The null pointer error surfaces far from where the bad state was created. The one caller simply passes `linksFrom` and `linksTo` through with the node, so I cannot rule out that either or both are null for an isolated node.

`nextTarget` has a quieter gap. It looks up the target in `toAnchor` and then in `fromAnchor`. If neither lookup finds it, the last `if (index > -1)` is skipped and the method falls off the end. The shift is silently ignored. The highlight that follows redraws the same state, so to the user the key press just does nothing. That can happen when both lists are null. It can probably also happen if the lists are changed after construction, since the class keeps the caller's lists by reference.

I want each of these to leave a trace at the point where it happens. The file has no logger, and the project's own logging facility is not something I can rely on from here, so I use `java.util.logging`. That means two new imports and a static logger keyed on the class name. I also add a small static helper that renders a `FeaturePart` as its id, or the text "null". The constructor never dereferenced `anchor` before. A new log statement there must not start throwing when `anchor` is null, because that would change construction behaviour.

In the constructor, an empty list gets a SEVERE record naming the anchor and saying which list was empty. The record is written before the sort, and `get(0)` still runs afterwards, so the same exception is thrown as today. After the fields are set, a null target gets a WARNING saying the anchor has no links and nothing can be navigated or selected. Otherwise, under a FINE check, I log the arriving and leaving counts and the initial target link's id. I deliberately keep the null-target case non-throwing. Turning it into an exception would change what a caller gets today, and the task is diagnostics only.

In `nextTarget` the final branch gets braces and its own `return`, like the branch above it. The fall-through path then means exactly "target in neither list". There it logs a WARNING with the target's link id (or null) and the anchor, and says the shift was ignored. The target is still left unchanged. In `highlightState`, I put a FINE record after `hs.apply()`. Placing it before would separate the existing comment from the apply call it describes. The record gives the anchor, the target link, whether the link or the far node is the selected reading, and the sizes of the three remaining groups. `highlightState` runs after every shift and toggle, so this also traces navigation without touching `shift` or `toggleTarget`.

Take two examples. Constructing with `from` and `to` both null today succeeds silently, and the first highlight throws a NullPointerException. With the change, construction writes a WARNING naming the anchor, and the later exception is unchanged. Constructing with `to` an empty list today throws an index error from `get(0)`. With the change, a SEVERE record "Links arriving at anchor {id} were given as an empty list" comes first, then the same exception. With to=[a, b] and from=[c], nothing new is logged at default levels, and next from b still gives c.

A test should install a handler on the class's logger. It should assert one WARNING when both lists are null and one SEVERE before the index error for an empty list. It should assert that a shift with the target in neither list logs a WARNING and leaves `select()` returning what it returned before. It should also check that the normal two-list case logs nothing above FINE. Ordering, ids and highlight values stay exactly as they are.

@@ -14,9 +14,13 @@
 import com.ibm.vis.interaction.navigation.FeatureShift;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 class NodeNav extends LinkNavState {
+  private static final Logger LOGGER = Logger.getLogger(NodeNav.class.getName());
+
   private ArrayList<NavLink> fromAnchor;
   private ArrayList<NavLink> toAnchor;
   private NavLink targetLink;
@@ -32,16 +36,26 @@
     fromAnchor = from;
     toAnchor = to;
     if (toAnchor != null) {
+      if (toAnchor.isEmpty())
+        LOGGER.log(Level.SEVERE, "Links arriving at anchor {0} were given as an empty list", describe(anchor));
       BasicFactory.sortList(toAnchor, new NavLinkComparator(anchor));
       targetLink = toAnchor.get(0);
     }
     if (fromAnchor != null) {
+      if (fromAnchor.isEmpty())
+        LOGGER.log(Level.SEVERE, "Links leaving anchor {0} were given as an empty list", describe(anchor));
       BasicFactory.sortList(fromAnchor, new NavLinkComparator(anchor));
       targetLink = fromAnchor.get(0);
     }
 
     isLinkSelectable = selectable;
     this.anchor = anchor;
+    if (targetLink == null)
+      LOGGER.log(Level.WARNING, "Anchor {0} has no links, so there is no target to navigate or select", describe(anchor));
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Anchor {0}: {1} arriving and {2} leaving links, initial target link {3}", new Object[] {
+          describe(anchor), toAnchor == null ? 0 : toAnchor.size(), fromAnchor == null ? 0 : fromAnchor.size(),
+          targetLink.getLink().getId() });
   }
 
   @Override
@@ -67,8 +81,13 @@
       return;
     }
     index = fromAnchor == null ? -1 : fromAnchor.indexOf(targetLink);
-    if (index > -1)
+    if (index > -1) {
       targetLink = next ? getNext(fromAnchor, index, toAnchor) : getPrevious(fromAnchor, index, toAnchor);
+      return;
+    }
+    // The target is in neither list, so the shift leaves it unchanged.
+    LOGGER.log(Level.WARNING, "Target link {0} is not among the links of anchor {1}; shift ignored", new Object[] {
+        targetLink == null ? null : targetLink.getLink().getId(), describe(anchor) });
   }
 
   private NavLink getNext(ArrayList<NavLink> list, int index, ArrayList<NavLink> other) {
@@ -133,10 +152,19 @@
     addToHighlightState(interactivity, hs, fromIds, 87006, false);
     // Every addition takes effect together in one apply.
     hs.apply();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE,
+          "Highlighted anchor {0}: target link {1} ({2} selected), {3} other links, {4} arriving and {5} leaving far nodes",
+          new Object[] { anchor.getId(), targetLink.getLink().getId(), linkIsTarget ? "link" : "far node",
+              linksIds.size(), toIds.size(), fromIds.size() });
   }
 
   @Override
   protected String getId() {
     return anchor.getId();
   }
+
+  private static String describe(FeaturePart part) {
+    return part == null ? "null" : part.getId();
+  }
 }
